When someone picks a new profile picture during sign-up, the chosen file is sent exactly as it is on disk. A modern phone photo is several thousand pixels wide, so an avatar costs a slow and heavy upload. A photo that relies on its EXIF orientation tag can also appear sideways to anything that ignores the tag.

Newly chosen pictures should reach the server upright and no more than 1024 pixels on their longest side, without freezing the screen. Pictures that are already small and upright, or that cannot be processed, should still be sent unchanged.

Today the next click in onClick shows the loader and passes `source` straight to `profileUploadPresenter.postUploadPicName(source,userName,"")`. Nothing between the choice of a file and that call looks at the pixels. Whatever the camera, the gallery or the Glide download left in `source` is the file handed over for the upload.

For a picture that is probably shown as a small avatar, that is wasteful. It is also fragile, because many cameras store the pixels in sensor order and record the rotation only in an EXIF tag. A consumer that ignores the tag shows such a portrait photo lying on its side, and nothing in this path compensates for that.

Take a camera JPEG of 4032 by 3024 pixels with the EXIF orientation ROTATE_90. Under the present lines that same file is uploaded, with all 4032 by 3024 pixels and the tag. Under the new code it is decoded with a sample size of 2, because 4032 / 2 is 2016, which is at least 1024, while 4032 / 4 is 1008, which is not. The 2016 by 1512 bitmap is then rotated and scaled, and a 768 by 1024 JPEG is uploaded.

A second example is an 800 by 600 JPEG with orientation NORMAL. The present code sends the file itself, and the new code does too, because its longest side is within 1024 and the orientation matrix is the identity. I don't want to re-encode such a picture, since that would cost quality for no gain. The same 800 by 600 picture with ROTATE_90 does get rewritten, as 600 by 800.

I could do this work where `source` is assigned, but there are three such places: the camera result, the gallery result and the Glide download. The next click is the single point that all three go through, and it already shows the loader. Preparing the picture there also means that a picture the user replaces before pressing next is never processed. `source` keeps pointing at the file that was chosen, and that file is never modified.

Decoding and compressing a large photo on the main thread would freeze the screen, so the work goes to a single-thread executor and the presenter is called back on the UI thread. The name is passed along as it was at the click. I shut the executor down in onDestroy, which still lets a running task finish. Its result is dropped if the activity is finishing or destroyed, so leaving the screen during preparation means that no upload is sent.

The preparation adds a short period between the click and the upload, and a second click in that period would queue the same work twice. I therefore ignore next clicks while it runs. The check has to come before `userName` is reassigned, because that field should keep the name that is actually being sent. Clicks made while the upload itself is running are treated as they are now.

buttonResetDefault needs to know about this period as well. Its comment says it is used when the name becomes non-empty, so typing during preparation would swap the loader back for a button that does nothing. It now passes the preparing flag to buttonWithLoaderHideShow, which keeps the loader visible until the picture is ready. When nothing is being prepared, the flag is false and the result is the same as today.

Memory is the main risk with large photos. I read only the bounds first and then choose the largest power of two that keeps the longest side at 1024 or more. The decoded bitmap's longest side therefore stays at roughly 2048 or below, however large the photo is. The remaining reduction is a factor above one half, so even a very thin panorama cannot be rounded down to a side of zero pixels.

Rotation and scaling go into one Matrix, so the pixels are resampled only once. I cover the mirrored EXIF values as well as the three rotations, since they need only a few extra branches. I read the tag only when the decoder reports image/jpeg. For other formats the platform decoder may already apply the rotation itself, and applying it again would turn an upright picture on its side.

The output format depends on transparency. An opaque bitmap becomes a JPEG at quality 90, while a bitmap with alpha becomes a PNG, because JPEG would lose the transparent areas. A rewritten picture gets a generated file name with a matching suffix, and its EXIF tags are not carried over. The server probably does not depend on the client's file name, but that should be checked. An animated picture above the limit is reduced to a single frame, which I accept for an avatar.

Failure must not block sign-up. If the bounds cannot be read, the decode returns null, or the write fails with an IOException, the original file is uploaded as it is now. A partly written copy is deleted before that fallback. I show no new message for these cases, because the user still gets the upload they asked for.

The rewritten copies live in their own folder under cacheDir. I don't delete a copy when the upload ends, because an impatient second click can have another upload running by then. Instead, the folder is emptied when the screen is opened fresh, that is, when savedInstanceState is null. That task goes through the same single-thread executor, so it always finishes before the first picture is prepared.

Tests should pin down the output size and orientation for the 4032 by 3024 example, and that a 1024 by 768 upright JPEG is passed on as the very same file. They should also check that a corrupt file falls back to the original and that a transparent PNG above the limit stays a PNG. On the screen itself, two quick taps on next during preparation should lead to one postUploadPicName call, and typing in that period should leave the loader visible.

@@ -4,18 +4,21 @@
  * launching intent, sets up the toolbar and both next buttons, and, when a network is available,
  * asks GetUserProfilePresenterNew for the current profile. The profile callbacks prefill the name
  * and picture. A picture taken with the camera, picked from the gallery, or downloaded for social
- * logins becomes `source`. A next click sends either that file or the current picture's file name
- * to ProfileUploadPresenter, and a successful upload sets isLoginSuc and returns RESULT_OK through
- * onBackPressed.
+ * logins becomes `source`. A next click sends either that file, first reduced and turned upright
+ * where needed, or the current picture's file name to ProfileUploadPresenter, and a successful
+ * upload sets isLoginSuc and returns RESULT_OK through onBackPressed.
  */
 package com.garlador.mall.activities.authentication
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +84,7 @@
 import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 import unnamed.ProfilePickResponse
 
@@ -89,6 +93,22 @@
  * which report progress, success and errors through the overridden callbacks below.
  */
 class SignProfileSelectActivity : AppCompatActivity(), View.OnClickListener, GetProfilePickView, ProfileUploadView {
+    companion object {
+        /**
+         * Longest side, in pixels, that an uploaded picture may have; larger pictures are scaled
+         * down to it.
+         */
+        private const val MAX_UPLOAD_SIDE = 1024
+        /**
+         * Compression quality of rewritten JPEG pictures; PNG ignores it.
+         */
+        private const val UPLOAD_QUALITY = 90
+        /**
+         * Folder inside cacheDir that holds only the rewritten copies made for uploading.
+         */
+        private const val UPLOAD_FOLDER = "profile_upload"
+    }
+
     private var mobileNumber: String = ""
     /**
      * Sign-up values passed in under INTENT_DATA; a missing key reads as the text "null" because
@@ -112,8 +132,9 @@
     private var profilePic: String? = ""
     private var userName: String = ""
     /**
-     * File to upload, set by the camera result, the gallery result or the Glide download; while
-     * null, the next click keeps the current picture.
+     * Picture chosen for upload, set by the camera result, the gallery result or the Glide
+     * download; while null, the next click keeps the current picture. The file itself is never
+     * modified: preparePicture writes a separate copy when the picture has to change.
      */
     private var source: File? = null
     /**
@@ -126,6 +147,15 @@
      * path.
      */
     private var isLoginSuc: Boolean = false
+    /**
+     * True from a next click with a new picture until that picture is ready and handed to the
+     * presenter; only read and written on the main thread.
+     */
+    private var isPreparingUpload: Boolean = false
+    /**
+     * Runs the picture work one task at a time, away from the main thread.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
     private lateinit var mBottomSheetDialog: BottomSheetDialog
     private lateinit var profileUploadPresenter: ProfileUploadPresenter
     private lateinit var activity: Activity
@@ -143,6 +173,11 @@
         firebasedAnalyticsInit()
         initToolbar()
         initComponent()
+        // Only a fresh start clears old copies; a recreated screen may still have an upload
+        // running that reads one of them.
+        if (savedInstanceState == null) {
+            clearPreparedPictures()
+        }
         // tvNEXT stays inactive and unclickable until the name field has text.
         tvNEXT.setBackgroundResource(R.drawable.shape_authentication_inactive)
         tvNEXT.isClickable = false
@@ -206,10 +241,11 @@
 
     /**
      * Restores the ready state: label shown instead of the loader and the button enabled; used
-     * after an upload ends and when the name becomes non-empty.
+     * after an upload ends and when the name becomes non-empty. While a picture is being prepared
+     * the loader stays, because next clicks are ignored until that is done.
      */
     private fun buttonResetDefault() {
-        buttonWithLoaderHideShow(false)
+        buttonWithLoaderHideShow(isPreparingUpload)
         buttonWithEnableDisable(true)
     }
 
@@ -274,6 +310,11 @@
 
             //on All Done Button Click
             R.id.tvNEXT, R.id.tvDoneNext -> {
+                // Checked before userName changes, so the field keeps the name that is being sent
+                // with the picture in preparation.
+                if (isPreparingUpload) {
+                    return
+                }
                 // Trimmed, so a name made only of spaces counts as empty here.
                 userName = edtName.text.toString().trim()
 
@@ -285,7 +326,7 @@
                         ToastMessage(this, getString(R.string.enter_name))
                     } else {
                         buttonWithLoaderHideShow(true)
-                        profileUploadPresenter.postUploadPicName(source,userName,"")
+                        prepareAndUpload(source, userName)
                     }
                 }else{
                     // Keeps only the text after the last slash, for example ".../a/b/pic.jpg"
@@ -318,6 +359,15 @@
             NextPreviousAnimation(this@SignProfileSelectActivity, false, true)
         }
 
+    }
+
+    /**
+     * Lets a running picture task finish but accepts no new ones; prepareAndUpload drops a result
+     * that arrives after this point.
+     */
+    override fun onDestroy() {
+        pictureExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun showProgressGetProfile() {
@@ -439,6 +489,146 @@
             ) {
             }
         })
+    }
+
+    /**
+     * Prepares the picture in the background and then starts the upload on the main thread. The
+     * name is the one captured at click time, so later typing does not change what is sent.
+     */
+    private fun prepareAndUpload(original: File, name: String) {
+        isPreparingUpload = true
+        pictureExecutor.execute {
+            val picture = preparePicture(original)
+            runOnUiThread {
+                isPreparingUpload = false
+                // The user may have left the screen while the picture was being prepared.
+                if (!isFinishing && !isDestroyed) {
+                    profileUploadPresenter.postUploadPicName(picture, name, "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file to upload: an upright copy within MAX_UPLOAD_SIDE, or the original file
+     * when it already fits and is upright, or when it can't be read or rewritten.
+     */
+    private fun preparePicture(original: File): File {
+        // Reads only the size and type; no pixels are loaded yet.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(original.absolutePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return original
+        }
+
+        // The tag is read for JPEG only, because the decoder may already turn other formats
+        // upright by itself.
+        val matrix = if (TextUtils.equals(bounds.outMimeType, "image/jpeg")) {
+            getOrientationMatrix(original)
+        } else {
+            Matrix()
+        }
+        if (longestSide <= MAX_UPLOAD_SIDE && matrix.isIdentity) {
+            return original
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(longestSide)
+        val decoded = BitmapFactory.decodeFile(original.absolutePath, options) ?: return original
+
+        // Sampling only gets close to the limit; the matrix does the rest together with the
+        // rotation, so the pixels are resampled once.
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide > MAX_UPLOAD_SIDE) {
+            val scale = MAX_UPLOAD_SIDE.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        return writePreparedPicture(upright, decoded.hasAlpha()) ?: original
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_UPLOAD_SIDE or more, for
+     * example 2 for a side of 4032 pixels.
+     */
+    private fun getSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Transformation that turns the stored pixels upright according to the EXIF orientation tag;
+     * a missing, normal or unreadable tag gives the identity matrix.
+     */
+    private fun getOrientationMatrix(picture: File): Matrix {
+        val orientation = try {
+            ExifInterface(picture.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Writes the picture to a new file in the upload folder, as PNG when it has transparency and
+     * as JPEG otherwise; returns null when that fails, leaving no partial file behind.
+     */
+    private fun writePreparedPicture(picture: Bitmap, hasAlpha: Boolean): File? {
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val suffix = if (hasAlpha) ".png" else ".jpg"
+        var prepared: File? = null
+        try {
+            val folder = File(cacheDir, UPLOAD_FOLDER)
+            folder.mkdirs()
+            val file = File.createTempFile("profile", suffix, folder)
+            prepared = file
+            val written = FileOutputStream(file).use { out ->
+                picture.compress(format, UPLOAD_QUALITY, out)
+            }
+            if (written) {
+                return file
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        prepared?.delete()
+        return null
+    }
+
+    /**
+     * Removes the copies left by earlier visits. It runs on pictureExecutor, so it is done before
+     * the first picture of this visit is prepared.
+     */
+    private fun clearPreparedPictures() {
+        pictureExecutor.execute {
+            File(cacheDir, UPLOAD_FOLDER).listFiles()?.forEach { it.delete() }
+        }
     }
 
     override fun errorGetProfile(e: Throwable) {
